The fast-scroll index of the playlist list currently labels each playlist with its whole title. A long title fills the index bubble, and no two playlists ever share an index entry. Accented and lower-case first letters are also treated as different from their plain capitals, and a title that is blank yields an empty or whitespace label.

The index should instead show one upper-case letter per playlist. Accented letters should group with their base letter. Titles that begin with a digit, symbol or other non-letter should all share a single "#" entry. A missing or blank title should give no label.

Today the item-level `getSectionName(ItemData)` looks at the payload. If the payload is a `PlaylistItem`, it returns `playlistItem.getTitle()` exactly as stored; otherwise it returns null. That string is the index name the fast-scroll machinery receives. The fast scroller only matters when `isSectioned()` says so, which happens when the fragment's recycler view is an `IndexableRecyclerView` with `fastScrollEnabled` set. So in exactly the situation where the name is used, every playlist has a unique, arbitrarily long label.

The cause is simply that no reduction happens between the title and the index name. Taking the title verbatim has several consequences:

- Two playlists only share an index entry if their titles are identical.
- "abc", "Abc" and "Ábc" produce three different labels.
- A title made only of spaces produces a label that is present but invisible.

An alphabetic index is the usual expectation for a list like this. Nothing in the title path currently provides one.

I want a small pure function that maps a title to its index letter, called from `getSectionName(ItemData)` in place of the raw title. Its rules are:

- Null stays null.
- The title is trimmed with `String.trim()`, which drops leading characters up to and including the space character.
- An empty result gives null, so a blank title has no label instead of a blank one.
- The first code point is read with `codePointAt`, not `charAt`, so a letter outside the basic plane is not split into half a surrogate pair.
- If that code point is not a letter according to `Character.isLetter`, the result is one shared `"#"` entry.
- Otherwise the single letter is decomposed with `java.text.Normalizer` in NFD form. The first code point of the decomposition is the base letter, with any combining accent following it. That base letter is upper-cased with `Character.toUpperCase(int)` and returned as a one-code-point string.

I am keeping this inside the class, as a static helper next to the method that uses it. No other file needs it, and a static helper with no fragment or adapter state is easy to test directly.

I considered other approaches that the code itself suggests. One is to switch `isSectionEnabled`, `isSectionHeader` or `getSectionName(int)` to real sectioning with header rows. That is a different feature: it would change the rows the list shows, and the position-based methods here have no way to reach the item at a position without relying on base-class members I have not checked. The position-based methods therefore keep their current answers (false, false, null and type 1). Another option is lower-casing or locale-aware upper-casing via `String.toUpperCase()`. That would pull in locale rules, such as the Turkish dotted I, and could turn one letter into several characters ("ß" becomes "SS"). `Character.toUpperCase(int)` always returns one code point, which is what a one-letter index wants.

Edge cases, with what the function returns for each:

- A CJK title starts with a letter by `Character.isLetter`, so it gets its own first character as the label. That is reasonable without a transliteration table.
- "ß" is a letter with no single-code-point capital, so it stays "ß".
- A title starting with an emoji or a digit falls into "#".
- Leading tabs or newlines are removed by `trim()`. Leading non-breaking spaces are not, since they are above the space character. A title starting with one would fall into "#". I accept that rather than widening the trimming.
- A payload that is not a `PlaylistItem`, or is null, still gives null. The null-`itemData` branch that calls `Intrinsics.throwParameterIsNullNPE` stays as it is.

Three examples, current behaviour then new behaviour:

- A playlist titled "Évasion" is labelled "Évasion" today. With the change, the code point 'É' is a letter, decomposes to 'E' plus a combining acute accent, and the label becomes "E".
- A playlist titled "90s hits" is labelled "90s hits" today. Under the new lines, '9' is not a letter, so the label is "#".
- A title of three spaces is labelled "   " today. It gives null after the change.

Other changes needed:

- The class header comment says the index name is the title. It has to say the name is derived from the title's first letter, with the "#" and blank-title rules.
- The comment above the payload cast stays true: other payloads still give a null name.
- The "#" string becomes a private constant, so the rule lives in one named place.
- `java.text.Normalizer` needs an import. It is standard library.

Callers are unaffected at the type level. The fragment constructs the adapter as `PlaylistSectionAdapter(this, mActivity, MixListDiffCallback(7))`, and the constructor, fields and method signatures do not move. What changes visibly is only the string handed to the index.

A test should call the helper directly and pin down the following:

- null and blank inputs give null.
- "abc", "Abc" and "Ábc" all give "A".
- "9 songs" and "!mix" give "#".
- Leading whitespace such as "  rock" gives "R".
- A supplementary-plane letter comes back intact as one code point.

A second test on `getSectionName(ItemData)` should confirm that a non-`PlaylistItem` payload still returns null.

@@ -1,8 +1,10 @@
 /*
  * Section provider for the playlist list. Sections are never enabled, no position is a header,
- * every position has type 1 and no position has a name. The index name for an item is the title of
- * its PlaylistItem payload. Whether the list counts as sectioned follows the fast-scroll setting
- * of the fragment's recycler view.
+ * every position has type 1 and no position has a name. The index name for an item is derived from
+ * the title of its PlaylistItem payload: the first letter of the trimmed title, stripped of accents
+ * and upper-cased. Titles starting with anything other than a letter share the "#" entry, and a
+ * null or blank title gives no name. Whether the list counts as sectioned follows the fast-scroll
+ * setting of the fragment's recycler view.
  */
 package app.core;
 
@@ -13,8 +15,13 @@
 import com.tordevio.v4.gui.fragment.MainPlaylistFragment;
 import com.tordevio.v4.gui.mixlist.viewholder.PlaylistItem;
 
+import java.text.Normalizer;
+
 
 public final class PlaylistSectionAdapter extends SectionedAdapter implements SectionProvider {
+    // Index entry shared by every title that does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     public final MainPlaylistFragment fragment;
 
     public PlaylistSectionAdapter(MainPlaylistFragment mainPlaylistFragment, Activity activity,
@@ -67,9 +74,33 @@
         // A payload of any other type, or a null payload, gives a null name.
         PlaylistItem playlistItem = obj instanceof PlaylistItem ? (PlaylistItem) obj : null;
         if (playlistItem != null) {
-            return playlistItem.getTitle();
+            return indexNameFor(playlistItem.getTitle());
         } else {
             return null;
         }
     }
+
+    /*
+     * Reduces a playlist title to the single index letter shown by the fast scroller. Characters up
+     * to and including the space are trimmed from both ends, a letter is decomposed so that accented
+     * letters group with their base letter, and the result is upper-cased as one code point.
+     */
+    static String indexNameFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(first)),
+                Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(base)));
+    }
 }
